The toast view shows a message and later hides it, but the screen using it never learns when a message is gone. It cannot move on once the user has had time to read.

Let a screen register to be told when each message ends. It should get the text and whether time ran out, it was dismissed, a newer message took its place, or the view left the window. Leaving the window should also hide the message. A message shown after an early dismissal must get its full time. Existing calls keep working.

The view already knows the moment a message stops being visible, but it keeps that to itself. `hideToast` clears `isShowing` and sets the text to `GONE`, and nothing else happens. A screen that wants to act once the user has had time to read must run its own timer alongside and copy the 2000 or 3500 ms delays. That copy goes wrong as soon as a message is dismissed early or another one takes its place.

There are really four ways a message ends. Its delay runs out and `ToastRunnable` hides it; someone calls the static `dismiss`; another `show` or `showGravityCenter` overwrites the text; or the layout leaves the window. Today the first two are indistinguishable, because the runnable itself goes through `dismiss`, and the third leaves no trace at all. A useful signal has to separate them, since continuing to a next step makes sense after a timeout but rarely after a detach.

I want one listener on the view, told the text and a reason. Passing a callback along with each `show` call is the other obvious shape, but it means new variants of both display methods and a decision about what happens to the callback of a replaced message. A base activity calls `show` with both the short and the long length, so several messages share one view. A single listener that receives the text suits that arrangement and leaves those calls alone.

The text has to be remembered for this, so I keep it in `mMessage` next to `isShowing`. I could read it back from the `TextView`, but by the time a replacement is reported the view already holds the new text. A field also returns exactly the `String` the caller passed, including null, so a listener can compare it without conversion. The flag, not the text, decides whether a message is showing, which keeps a null message a valid one.

`hideToast` takes the reason as a parameter. It captures the old flag and text, clears both, hides the view, and only then notifies. The order matters: the most natural thing to do in the callback is to show the next message. Since the state is already settled, that nested `show` starts cleanly, and nothing after the callback can undo it. If no message was showing, the view is still set to `GONE` as today, but nobody is told, so a second `dismiss` does not produce a second report.

Replacement is the delicate case. If I reported it at the top of `show`, a listener calling `show` itself would have its message set up and then overwritten by the outer call, with its hide cancelled as well. So both display methods note the old state first, set up the new message completely, post its hide, and report the replaced text last. A listener that answers every replacement with another `show` would still loop forever, and I say so in the interface comment rather than trying to guard against it.

Early dismissal exposes a weakness that matters more once endings are reported. `dismiss` does not take the pending runnable off the queue, and the display methods only cancel it when `isShowing` is true. After a dismissal the flag is false, so the old hide survives and closes whatever message comes next. With a listener in place that would also be reported as a timeout, which would simply be wrong.

Concretely, take `show("Saved", 0)` at 0 ms, `dismiss` at 500 ms and `show("Sent", 0)` at 1000 ms. Under the present lines the hide queued for 2000 ms is still there, so "Sent" disappears after one second instead of two. Under the new lines the second `show` cancels that leftover, "Sent" stays until 3000 ms, and the listener receives "Saved" with `END_DISMISSED` at 500 ms and "Sent" with `END_TIMEOUT` at 3000 ms.

I fix this by dropping the `isShowing` half of the guard in both display methods. Removing a runnable that is not queued does nothing, so the wider condition is harmless. I could instead cancel inside `hideToast`, but the display methods are where a leftover hide can do damage, and cancelling there covers every route by which one could be left behind. A stale hide that fires while nothing is showing finds the flag false and tells no one.

The detach path needs the same care. `onDetachedFromWindow` tries to remove the runnable but leaves `isShowing` and the visibility as they were, so the message never formally ends. I add a `hideToast(END_DETACHED)` after the removal. That hides the text, and a view put back into a window starts empty, which seems right for a transient message. Calling it last also means a message shown from the callback does not lose its own hide to the removal.

There is a platform detail here too. A parent's detach callback probably runs after its children are already detached, in which case `removeCallbacks` on the text view may not reach the handler's queue. Because detaching now clears `isShowing`, the old guard would then skip the cancel if the view came back and showed something soon after. The unconditional cancel closes that gap at least when the view returns to the same window.

A plain replacement shows the other half. With `show("A", 1)` at 0 ms and `show("B", 0)` at 1000 ms, the present lines cancel the first hide, and "B" goes away at 3000 ms without anyone hearing about either. With the new lines the timing is identical, but the listener gets "A" with `END_REPLACED` at 1000 ms and "B" with `END_TIMEOUT` at 3000 ms. Every message produces exactly one report.

`ToastRunnable` must stop going through `dismiss`, or every timeout would look like a deliberate close. It calls `hideToast` with `END_TIMEOUT` directly, which a nested class may do even though the method is private. `dismiss` keeps its signature and passes `END_DISMISSED`. The comments that say the runnable hides through `dismiss`, and that a hide is cancelled only while the text is visible, stop being true, so they change as well.

A test should pin down the reason and text for each of the four endings, that a second `dismiss` reports nothing, and that "Sent" in the sequence above survives past 2000 ms. It should also call `show` from inside a timeout callback and check that the new message is visible and later ends by itself. Finally, with no listener set, the timing of a single message should be the same as now.

@@ -1,9 +1,9 @@
 /*
  * Displays a message in a TextView held by this layout and hides it after 2000 or 3500 ms, like a
- * toast. show and showGravityCenter follow one flow: cancel a pending hide if the text is visible,
- * make the text visible, then post a single reused ToastRunnable on the TextView. The runnable
- * keeps only a weak reference and hides the view through the static dismiss. onDetachedFromWindow
- * removes any pending runnable.
+ * toast. show and showGravityCenter follow one flow: cancel any pending hide, make the text visible,
+ * post a single reused ToastRunnable on the TextView, then report a message that was replaced. The
+ * runnable keeps only a weak reference and hides the view when the time is up. onDetachedFromWindow
+ * removes any pending runnable and ends the message. An OnMessageEndListener is told of each end.
  */
 package com.norvidor.doctor.view;
 
@@ -22,7 +22,26 @@
 
 public class CustomerToast extends LinearLayout {
 
+    /**
+     * 显示时间到
+     */
+    public static final int END_TIMEOUT = 0;
+    /**
+     * 调用dismiss关闭
+     */
+    public static final int END_DISMISSED = 1;
+    /**
+     * 被新消息替换
+     */
+    public static final int END_REPLACED = 2;
+    /**
+     * 离开窗口
+     */
+    public static final int END_DETACHED = 3;
+
     private boolean isShowing = false;
+    private String mMessage;
+    private OnMessageEndListener mEndListener;
     private TextView mTextView;
     private ToastRunnable mToastRunnable;
 
@@ -45,13 +64,33 @@
      * 关闭toast
      */
     public static void dismiss(CustomerToast toast) {
-        toast.hideToast();
-    }
-
-    private void hideToast() {
+        toast.hideToast(END_DISMISSED);
+    }
+
+    /**
+     * 设置消息结束的监听，传null取消
+     */
+    public void setOnMessageEndListener(@Nullable OnMessageEndListener listener) {
+        mEndListener = listener;
+    }
+
+    private void hideToast(int reason) {
         if (mTextView != null) {
+            boolean wasShowing = isShowing;
+            String ended = mMessage;
             isShowing = false;
+            mMessage = null;
             mTextView.setVisibility(GONE);
+            // Comes last, so that the listener can show the next message from the callback.
+            if (wasShowing) {
+                notifyMessageEnd(ended, reason);
+            }
+        }
+    }
+
+    private void notifyMessageEnd(String message, int reason) {
+        if (mEndListener != null) {
+            mEndListener.onMessageEnd(message, reason);
         }
     }
 
@@ -69,6 +108,7 @@
         if (mToastRunnable != null) {
             mTextView.removeCallbacks(mToastRunnable);
         }
+        hideToast(END_DETACHED);
     }
 
     /**
@@ -76,11 +116,15 @@
      * @param duration 0：LENGTH_SHORT 1:LENGTH_LONG
      */
     public void show(String message, int duration) {
-        // Restarts the delay; without this, the earlier hide would end the new message early.
-        if (isShowing && mToastRunnable != null) {
+        boolean replaced = isShowing;
+        String previous = mMessage;
+        // Restarts the delay; without this, the earlier hide would end the new message early. A
+        // dismissed message leaves its hide pending, so this does not depend on isShowing.
+        if (mToastRunnable != null) {
             mTextView.removeCallbacks(mToastRunnable);
         }
         isShowing = true;
+        mMessage = message;
         mTextView.setVisibility(VISIBLE);
         mTextView.setText(message);
         long time = 2000l;
@@ -94,14 +138,21 @@
             time = 3500l;
         }
         mTextView.postDelayed(mToastRunnable, time);
+        // Reported only once the new message is fully set up.
+        if (replaced) {
+            notifyMessageEnd(previous, END_REPLACED);
+        }
     }
 
     public void showGravityCenter(String message, int duration) {
-        if (isShowing && mToastRunnable != null) {
+        boolean replaced = isShowing;
+        String previous = mMessage;
+        if (mToastRunnable != null) {
             mTextView.removeCallbacks(mToastRunnable);
         }
 
         isShowing = true;
+        mMessage = message;
         mTextView.setVisibility(VISIBLE);
 
         mTextView.setText(message);
@@ -121,6 +172,22 @@
         }
 
         mTextView.postDelayed(mToastRunnable, time);
+        if (replaced) {
+            notifyMessageEnd(previous, END_REPLACED);
+        }
+    }
+
+    /**
+     * 消息结束的监听
+     */
+    public interface OnMessageEndListener {
+        /**
+         * Called once for each message, after the view has taken its new state. Showing another
+         * message from here is fine, except for END_REPLACED, where it would replace again.
+         * @param message 结束的消息
+         * @param reason END_TIMEOUT, END_DISMISSED, END_REPLACED or END_DETACHED
+         */
+        void onMessageEnd(String message, int reason);
     }
 
     /**
@@ -129,7 +196,7 @@
     public static class ToastRunnable implements Runnable {
         /**
          * With a weak reference the layout can be collected while the runnable waits, and run then
-         * skips dismiss.
+         * skips the hide.
          */
         private WeakReference<CustomerToast> mReference;
 
@@ -141,7 +208,7 @@
         public void run() {
             CustomerToast toast = mReference.get();
             if (toast != null) {
-                CustomerToast.dismiss(toast);
+                toast.hideToast(END_TIMEOUT);
             }
         }
     }
